When the night-mode period is already used up on arrival, the chat screen asks the server again at once, and keeps doing so without pause for as long as the answer stays the same; stopping the countdown does not stop this. If the refetch at zero fails, the countdown ends for good. The screen can also be handed negative seconds. Make the countdown behave the same whether started or restored: space out repeated refetches, survive a few failures, end everything on stop, and never report less than zero, or any value before a countdown exists.

The countdown has two entry points, startNightModeCountdown and restoreNightModeCountdown, and each carries its own copy of the same loop: compute the remaining seconds, post them if countdownUpdateEnabled allows it, call fetchNightModeData at zero and break, otherwise wait a second. Around the loop each also works out the expiry time itself, and isNightModeExpired works it out a third time. The faults I want to remove all grow from that arrangement, so I treat them as one job.

The worst one is in startNightModeCountdown. When the bean is already expired it posts 0 and launches fetchNightModeData. That function calls startNightModeCountdown again whenever sy_status is not 0. If the server answers with status 1 and an inviteRemainingTime of 0, the expiry equals the moment of the fetch, the branch is taken again, and the next request leaves at once. Nothing but network latency limits the rate.

That chain also escapes control. The request is started through launch and its job is not put into countdownJob, so stopNightModeCountdown, which cancels only countdownJob, has nothing to cancel. A screen that has stopped its countdown can go on producing requests, and a late answer with time left starts a new ticker behind its back.

The second fault is the refetch at zero inside the ticker. It runs in a bare viewModelScope.launch with no handling around it. If checkData or the call beneath it throws, which is probably how failures surface here, the exception leaves the coroutine and no further attempt follows. One lost request at the moment the period ends is enough to leave the screen on an outdated status.

The third is the number itself. calcRemainingSeconds returns the total minus the elapsed seconds with no floor, and updateCountdownSeconds posts it as it comes. With a total of 10 and 14 seconds elapsed it posts -4. If nothing has been cached, specialModeBean?.sy_status is null, null is not equal to 0, and the function carries on with a start of 0 and a total of 0. At a wall clock of 1,700,000,000 seconds it posts -1,700,000,000.

I could patch each copy, for example with a delay before the launch in the expired branch. That leaves the request outside countdownJob and leaves two loops to keep in step. They have already drifted: the started ticker resets testType at zero and the restored one does not, although the comment on testType promises the reset without distinction. One loop used by both entry points is the smaller thing to reason about.

So a small private class, CountdownWindow, takes the start and the length from a bean and answers two questions: how many seconds remain, floored at 0, and whether the period is over. It replaces the two loose fields and the three expiry calculations. Over means that the remaining seconds are 0, which matches the present test in both entry points. isNightModeExpired differs only at the exact expiry millisecond, where it says not expired today and will say expired, which agrees with the others.

The loop lives in runCountdown. It ticks until the window is over, asks the server, and either continues with the new window or finishes. Because it continues rather than starting a successor through fetchNightModeData, the whole life of the countdown stays in countdownJob, waits and refetches included, and stopNightModeCountdown reaches all of it. For this I split the request away from fetchNightModeData, which still fetches, starts a countdown and posts the status for its callers.

The first refetch after a period ends stays immediate, since that is when a fresh answer matters. Only when an answer brings no usable time does the loop wait, for 2, 4, 8, 16 and 32 seconds and then 60 seconds each time. Under a server that keeps saying status 1 with 0 seconds, the present lines send requests back to back. The new ones send one at once and then settle to one a minute. I keep polling rather than giving up there, because the screen still needs to learn when the status finally changes.

Failures get the same spacing but a limit of five in a row. checkData probably has visible effects on some errors, and repeating those for ever would be unpleasant. If all five fail quickly, the attempts span about 30 seconds. CancellationException is rethrown first, otherwise a stopped countdown would be counted as a failed request. Whether the launch helper used in today's expired branch shows an error of its own still has to be checked; in the new loop such an error is handled quietly.

Several behaviours have to survive. A restored bean that is already expired posts 0 and sends nothing, so restoreNightModeCountdown decides that before posting and skips the loop. An expired period posts 0 even with countdownUpdateEnabled off, while a ticker that reaches zero with it off posts nothing. The seconds are posted before the status after a refetch. An answer without data posts status 0 and ends the countdown, leaving the cached bean alone.

One result changes for callers beyond the pacing: updateCountdownSeconds does nothing until a countdown has been started or restored. I considered posting 0, but an observer could well read 0 as the end of a period that never began. restoreNightModeCountdown already treats an empty cache as nothing to do, so staying silent fits. ScriptTalkActivity creates this view model and probably observes the seconds. It still has to be checked that it does not force its own fetch whenever it sees 0, since that would restart the spacing.

The clock remains System.currentTimeMillis. A monotonic clock would withstand changes to the device time, but phoneTimber is a wall-clock stamp on the bean and startNightModeCountdown accepts any bean, so mixing the two would break the subtraction. The public functions keep their names and parameters, so the activities and NetTest, which construct the view model without arguments, compile as before.

Tests should pin the request pattern with virtual time: a server stuck at status 1 with 0 seconds gets one immediate follow-up and then growing gaps, and stopNightModeCountdown during a gap means no more requests. Others should cover a failure followed by a good answer resuming the ticker, five failures ending it, an expired restore sending nothing, updateCountdownSeconds giving 0 for a total of 10 with 14 elapsed, and its silence on a new view model. Elapsed time comes from the wall clock, so ticking cases need short real periods or adjusted phoneTimber values.

@@ -1,7 +1,8 @@
 /*
  * Drives a script chat screen's server-side state. It fetches the night-mode status, stamps it
  * with local time and runs a one-second ticker that posts the remaining seconds, then refetches
- * once the time runs out. It also keeps the gift list in a shared cache, toggles following a
+ * when the time runs out, waiting longer between refetches while they bring no new time or
+ * fail. It also keeps the gift list in a shared cache, toggles following a
  * script, and loads the memory home data. Avatar and background images are uploaded before the
  * profile or per-script settings are saved. Results reach the screen through LiveData fields,
  * event-bus posts and toasts; only one countdown job is held at a time.
@@ -29,6 +30,7 @@
 import com.lorsario.xiangcai.utils.DebugFlag
 import com.jeremyliao.liveeventbus.LiveEventBus
 import app.event.EventKeys
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
@@ -36,8 +38,8 @@
 import com.lorsario.xiangcai.utils.ToastUtil
 
 /**
- * Night-mode state lives in specialModeBean plus the countdownStartTime and countdownTotalSeconds
- * copies taken from it; calcRemainingSeconds reads only the copies.
+ * Night-mode state lives in specialModeBean plus countdownWindow, the period the countdown was
+ * last started or restored for; the posted seconds are computed from the window only.
  */
 class ScriptTalkViewModel: BaseScriptTalkViewModel() {
 
@@ -48,11 +50,13 @@
     val nightModeCountdownSeconds = MutableLiveData<Int>()
     /**
      * When false, the ticker keeps running and still refetches at zero but stops posting the
-     * remaining seconds; updateCountdownSeconds posts regardless of it.
+     * remaining seconds. A period that is already over when it arrives posts 0 regardless of it,
+     * and so does updateCountdownSeconds with its value.
      */
     var countdownUpdateEnabled = true
     /**
-     * The single ticker coroutine, cancelled before each start or restore replaces it.
+     * The single countdown coroutine, cancelled before each start or restore replaces it. It also
+     * covers the refetches after the time runs out and the waits between them.
      */
     private var countdownJob: Job? = null
     /**
@@ -64,12 +68,14 @@
      * isNightModeExpired and restoreNightModeCountdown.
      */
     var specialModeBean: SpecialModeBean? = null
-    private var countdownStartTime = 0L
-    private var countdownTotalSeconds = 0
+    /**
+     * The period being counted down, null until a countdown has been started or restored.
+     */
+    private var countdownWindow: CountdownWindow? = null
     /**
      * Read only when TEST_ENABLE is on. Its value modulo 5 picks an override in
-     * fetchNightModeData, where 0 keeps the server data, and it is reset to 0 when a test
-     * countdown ends.
+     * requestNightModeStatus, where 0 keeps the server data, and it is reset to 0 when a test
+     * countdown ends, whether that was started or restored.
      */
     val testType = MutableLiveData(0)
     val memoryHomeBean = MutableLiveData<MemoryHomeBean>()
@@ -91,10 +97,10 @@
     }
 
     /**
-     * Caches the status, starts a countdown when sy_status is non-zero or posts 0 seconds
-     * otherwise, and posts the status itself. Returns the data or null.
-     */
-    private suspend fun fetchNightModeData(): SpecialModeBean? {
+     * Asks the server for the status and caches it, without posting anything or touching the
+     * countdown. Returns the data or null; with null, the cached bean stays as it was.
+     */
+    private suspend fun requestNightModeStatus(): SpecialModeBean? {
         var response = ApiRepository.fetchSpecialModeStatus()
             .checkData()
         response.data?.let { data->
@@ -125,16 +131,27 @@
                 }
             }
 
-            if (data.sy_status != 0) {
-                startNightModeCountdown(data)
-            }else{
+        }
+        return response.data
+    }
+
+    /**
+     * Requests the status, starts a countdown when sy_status is non-zero or posts 0 seconds
+     * otherwise, and posts the status itself. Returns the data or null.
+     */
+    private suspend fun fetchNightModeData(): SpecialModeBean? {
+        val bean = requestNightModeStatus()
+        if (bean != null) {
+            if (bean.sy_status != 0) {
+                startNightModeCountdown(bean)
+            } else {
                 nightModeCountdownSeconds.postValue(0)
             }
         }
 
-        // Posted even when data is null, as 0.
-        nightModeStatus.postValue(response.data?.sy_status ?: 0)
-        return response.data
+        // Posted even when there is no data, as 0.
+        nightModeStatus.postValue(bean?.sy_status ?: 0)
+        return bean
     }
 
     fun updateIntimacy(intimacy: Int) {
@@ -172,98 +189,138 @@
         if (bean.sy_status == 0) return
 
         countdownJob?.cancel()
-        countdownStartTime = bean.phoneTimber
-        countdownTotalSeconds = bean.inviteRemainingTime.toInt()
-
-        // Example: phoneTimber 1,000,000 and inviteRemainingTime 10 give an expiry at 1,010,000
-        // ms; 1000L keeps the product in Long arithmetic.
-        val expireMs = bean.phoneTimber + bean.inviteRemainingTime * 1000L
-        if (expireMs - System.currentTimeMillis() > 0) {
-            countdownJob = viewModelScope.launch {
-                while (true) {
-                    val remaining = calcRemainingSeconds()
-                    if(countdownUpdateEnabled){
-                        nightModeCountdownSeconds.postValue(remaining)
-                    }
-                    // At zero or below, the status is refetched once and this ticker ends; any new
-                    // ticker comes from that fetch.
-                    if (remaining <= 0) {
-                        fetchNightModeData()
-                        break
-                    }
-                    delay(1000)
-                }
-            }
-        } else {
-            nightModeCountdownSeconds.postValue(0)
+        val window = CountdownWindow(bean)
+        // Decided before the first value goes out, so a period that ends in between still gets
+        // its countdown and with it the refetch.
+        val alreadyOver = window.isOver()
+        openWindow(window)
+        if (!alreadyOver) {
+            launchCountdown(window)
         }
     }
 
     /**
      * Starts the ticker from a freshly fetched bean; when the bean has already expired, it posts 0
-     * and refetches instead.
+     * and goes straight to the refetch, which runs inside countdownJob like the ticker.
      */
     fun startNightModeCountdown(bean: SpecialModeBean) {
         countdownJob?.cancel()
-        countdownStartTime = bean.phoneTimber
-        countdownTotalSeconds = bean.inviteRemainingTime.toInt()
-
-        val expireMs = bean.phoneTimber + bean.inviteRemainingTime * 1000L
-        if (expireMs - System.currentTimeMillis() > 0) {
-            countdownJob = viewModelScope.launch {
-                while (true) {
-                    val remaining = calcRemainingSeconds()
-                    if(countdownUpdateEnabled){
-                        nightModeCountdownSeconds.postValue(remaining)
-                    }
-                    if (remaining <= 0) {
-                        // Resetting the selector makes the follow-up fetch keep the server's own
-                        // values.
-                        if (TEST_ENABLE) {
-                            testType.postValue(0)
-                        }
-                        fetchNightModeData()
-                        break
-                    }
-                    delay(1000)
-                }
-            }
-        } else {
-            nightModeCountdownSeconds.postValue(0)
-            launch({
-                fetchNightModeData()
-            })
-        }
-    }
-
-
-    /**
-     * Posts one remaining-seconds value on demand, ignoring countdownUpdateEnabled; it stops early
-     * only when the cached status is 0.
+        val window = CountdownWindow(bean)
+        openWindow(window)
+        launchCountdown(window)
+    }
+
+    /**
+     * Makes the window the current one and posts its first value. A window that is already over
+     * posts 0 even when countdownUpdateEnabled is false.
+     */
+    private fun openWindow(window: CountdownWindow) {
+        countdownWindow = window
+        val remaining = window.remainingSeconds()
+        if (countdownUpdateEnabled || remaining == 0) {
+            nightModeCountdownSeconds.postValue(remaining)
+        }
+    }
+
+    private fun launchCountdown(window: CountdownWindow) {
+        countdownJob = viewModelScope.launch {
+            runCountdown(window)
+        }
+    }
+
+    /**
+     * Counts the window down, refetches the status and goes on with the new period, until the
+     * server reports status 0 or no data, or MAX_REFETCH_FAILURES refetches fail in a row. The
+     * first refetch after a usable period is immediate, later ones are spaced by refetchDelayMs.
+     */
+    private suspend fun runCountdown(firstWindow: CountdownWindow) {
+        var window = firstWindow
+        //连续多少次重新获取后仍没有可用的剩余时间
+        var idleRounds = 0
+        //连续失败次数
+        var failures = 0
+        while (true) {
+            tickUntilOver(window)
+            // Resetting the selector makes the follow-up fetch keep the server's own values.
+            if (TEST_ENABLE) {
+                testType.postValue(0)
+            }
+            delay(refetchDelayMs(idleRounds))
+
+            val bean = try {
+                requestNightModeStatus()
+            } catch (e: CancellationException) {
+                // A stopped countdown is not a failed request.
+                throw e
+            } catch (e: Exception) {
+                failures++
+                if (failures >= MAX_REFETCH_FAILURES) {
+                    return
+                }
+                idleRounds++
+                continue
+            }
+            failures = 0
+
+            if (bean == null || bean.sy_status == 0) {
+                if (bean != null) {
+                    nightModeCountdownSeconds.postValue(0)
+                }
+                nightModeStatus.postValue(0)
+                return
+            }
+
+            window = CountdownWindow(bean)
+            idleRounds = if (window.isOver()) idleRounds + 1 else 0
+            // Seconds go out before the status, as in fetchNightModeData.
+            openWindow(window)
+            nightModeStatus.postValue(bean.sy_status)
+        }
+    }
+
+    /**
+     * Posts the remaining seconds once a second, down to and including 0. The value at the start
+     * comes from openWindow; a window that is already over returns at once.
+     */
+    private suspend fun tickUntilOver(window: CountdownWindow) {
+        while (!window.isOver()) {
+            delay(1000)
+            if(countdownUpdateEnabled){
+                nightModeCountdownSeconds.postValue(window.remainingSeconds())
+            }
+        }
+    }
+
+    /**
+     * Wait before the next refetch: none for 0 idle rounds, then 2, 4, 8, 16 and 32 seconds, and
+     * 60 seconds from the sixth round on.
+     */
+    private fun refetchDelayMs(idleRounds: Int): Long {
+        if (idleRounds == 0) return 0L
+        // The shift is bounded so that a long wait cannot overflow it.
+        val doublings = (idleRounds - 1).coerceAtMost(5)
+        return (REFETCH_BASE_DELAY_MS shl doublings).coerceAtMost(REFETCH_MAX_DELAY_MS)
+    }
+
+
+    /**
+     * Posts one remaining-seconds value on demand, ignoring countdownUpdateEnabled; it posts
+     * nothing when the cached status is 0 or when no countdown has been started or restored yet.
      */
     fun updateCountdownSeconds() {
         if (specialModeBean?.sy_status == 0) return
-        val remaining = calcRemainingSeconds()
-        nightModeCountdownSeconds.postValue(remaining)
+        val window = countdownWindow ?: return
+        nightModeCountdownSeconds.postValue(window.remainingSeconds())
     }
 
     private fun isNightModeExpired(): Boolean {
         val bean = specialModeBean ?: return true
-        val expireMs = bean.phoneTimber + bean.inviteRemainingTime * 1000L
-        return System.currentTimeMillis() > expireMs
-    }
-
-    /**
-     * Seconds left are the total minus the whole seconds elapsed since the start. Example: total
-     * 10 with 3.5 s elapsed gives 10 - 3 = 7. The result goes negative past expiry.
-     */
-    private fun calcRemainingSeconds(): Int {
-        val elapsed = ((System.currentTimeMillis() - countdownStartTime) / 1000).toInt()
-        return (countdownTotalSeconds - elapsed)
-    }
-
-    /**
-     * The cached bean stays, so restoreNightModeCountdown can resume from it.
+        return CountdownWindow(bean).isOver()
+    }
+
+    /**
+     * Ends the ticker as well as any refetch, or wait for one, that follows it. The cached bean
+     * stays, so restoreNightModeCountdown can resume from it.
      */
     fun stopNightModeCountdown() {
         countdownJob?.cancel()
@@ -455,7 +512,36 @@
     }
 
 
+    /**
+     * One night-mode period, copied from a bean: its start in local time and its length. Example:
+     * phoneTimber 1,000,000 and inviteRemainingTime 10 give a period that is over at 1,010,000 ms.
+     */
+    private class CountdownWindow(bean: SpecialModeBean) {
+        private val startMs: Long = bean.phoneTimber
+        private val totalSeconds: Int = bean.inviteRemainingTime.toInt()
+
+        /**
+         * The total minus the whole seconds elapsed since the start, never below 0. Example:
+         * total 10 with 3.5 s elapsed gives 10 - 3 = 7, and with 14 s elapsed gives 0.
+         */
+        fun remainingSeconds(): Int {
+            val elapsed = (System.currentTimeMillis() - startMs) / 1000
+            return (totalSeconds - elapsed).coerceAtLeast(0L).toInt()
+        }
+
+        fun isOver(): Boolean {
+            return remainingSeconds() == 0
+        }
+    }
+
     companion object{
+        //重新获取状态的最短、最长等待时间
+        private const val REFETCH_BASE_DELAY_MS = 2_000L
+        private const val REFETCH_MAX_DELAY_MS = 60_000L
+
+        //连续失败达到该次数后不再重试
+        private const val MAX_REFETCH_FAILURES = 5
+
         /**
          * Read once when the companion object is initialized; as a var it can be switched later,
          * which changes both the test overrides and the reset of testType.
